The add-WMS-layer tests only cover the happy path with every layer checked, a URL that answers something other than WMS, the SRS choice, and switching servers. Several things are left unchecked. A server that never comes up lets every test run on and fail somewhere unrelated. Nothing covers a URL where nothing listens, or whether the dialog recovers from one. Nothing covers Cancel after layers are checked. Nothing shows that checking a single layer draws that layer alone. Switching servers does not confirm that the tree was rebuilt. These cases should be covered so regressions in the dialog are caught where they happen.

The class starts a local map server on a port it finds by opening a `ServerSocket` on port 0, reading the port and closing it. It reads the base URL from the script's first output line and then polls GetCapabilities up to 50 times, 100 ms apart. The comment says it plainly: if the server never answers, start returns without error. Every test then goes on to `connect`, which types a URL into a dialog whose server is not there. The failures that follow are an unexpected message box, a null tree root or a timeout in `waitForDialog`, and none of them says the server never came up. If the script dies before printing anything, `readLine` returns null. The tests then work with a null `url`, and the `substring` call in the non-WMS test fails with an exception that points nowhere useful. I want start to fail there and then with a message naming the cause. Inside a `@BeforeClass`, an `AssertionError` marks the whole class as failed, and JUnit 4 still runs the `@AfterClass`, so `stop` still destroys the process. After the loop I throw an `AssertionError` naming the URL, and right after `readLine` I add a check that throws when no URL was printed. `AssertionError` matches how `press` already reports a missing item.

Take a slow machine where the script prints the URL but the server needs six seconds. Today the 50 tries cover about five seconds, start returns normally, and the first test's `assertEquals("Local MapServer", ...)` fails on a cast or a null root. With the change, start fails with "map server did not answer at" followed by the URL. The comment above the loop has to say this, since its last sentence becomes false.

The second gap is the unreachable-server case. The only negative test uses a URL that answers with something other than WMS. A URL where the connection is refused is a different path through the dialog, and a common one, since users mistype ports. To build such a URL without inventing a host, I keep the server's port in a static field and swap it in `url` for another port that was free a moment earlier. That needs the free-port logic in two places, so I move the open-read-close sequence into a small helper, and start uses it too. Its local variable must not shadow the new static `port`, so I name it `p`. The replacement relies on `url` containing the port as ":port/". The script probably prints it that way. In case it does not, the test first asserts that the swapped URL differs from `url`, so a mismatch fails loudly instead of quietly testing the working server. Once the error box is dismissed, the test checks that the tree has no root, as the non-WMS test does. It then types the good URL into the same dialog and checks that the root reads "Local MapServer". That shows a failed connection does not leave the dialog unusable. Finally it cancels and checks the layer count is unchanged.

The third gap is Cancel. `chosenSrsStaysWhenLayersAreChecked` does press Cancel, but only as cleanup, and nothing checks the map afterwards. A dialog that added the layer on Cancel, or on any close, would pass every current test. The new test checks the root, and so its layers, with the same two presses as the first test. It asserts that the first child is checked, so the presses really took effect. Then it cancels and asserts the map's layer count is what it was before.

The fourth gap matters most to the map. The first test checks all three layers and looks for two colours, green at (-0.55, 38.65) for the park and red at (-0.5, 38.6) for the place. That cannot tell whether the request sent only the checked layers. The layer name is built from the checked items, so a name check alone says nothing about what the server was asked to draw. The new test checks only child 2, parks, and asserts that places (child 0) is still unchecked. It clicks OK and expects one more layer, named "parks". It then waits for green at the park, which also shows the image has been drawn. Last, it asserts the place location is not red. With all three layers, the existing test sees 0xFF0000 at (-0.5, 38.6). With parks alone, that pixel must be something else, whatever the background is.

For that last assertion I need to read a pixel once, without waiting. `waitForColour` already holds the conversion from view coordinates to pixels and the read of the map image. I move both into a helper that returns the colour with alpha masked off by 0xFFFFFF, and `waitForColour` loops over it. A second helper asserts the colour is not the given one, with a message that names the colour in hex, as `waitForColour` prints its colours. It reads once, so it only means anything after something has shown the map is drawn. Its comment says so, and the new test calls it right after `waitForColour`. I use `assertFalse`, which needs a new static import beside the other assertions.

The new test chooses EPSG:4326 before checking, as the first test does. The coordinates are longitude and latitude, and the first test's projection assertion shows the map takes the chosen SRS. I also remove the layer in a finally block, as the first test does, so a failed colour check does not leave a layer that throws off later tests counting layers.

The fifth gap is in `layersCheckedOnAnEarlierServerAreNotSent`. After typing the second URL and pressing the server button, it presses child 1 of whatever root the tree holds, and it never checks that the tree was rebuilt. If the dialog appended the second server or kept the old tree, the test would still press an item and might still pass for the wrong reason. I add assertions that the root reads "Local MapServer", still has 3 children, and that child 0, places, is unchecked in the new tree. That last one is the state the test is really about. Before taking `get(layers)`, I also assert the count is `layers + 1`. If OK added nothing, the test then reports a count mismatch instead of an index exception. The layer is still removed before its name is checked, as the comment there says.

I considered asserting the SRS of the map after adding a layer in EPSG:23030. Whether the map switches projection probably depends on whether it already holds layers, and that depends on test order, so I leave it alone. Checking the chosen image format would need a getter on the dialog that the tests do not use today, so I do not rely on one.

Nothing existing is loosened. The first test's assertions, the non-WMS test and the SRS test are unchanged. `connect`, `texts`, `choose` and `press` keep their signatures and behaviour. `waitForColour` uses the same mask, sleeps the same 100 ms per try for up to 100 tries, and produces the same failure message, but it now converts (x, y) to a pixel on each try rather than once before the loop.

The edge cases I can think of are these. The free port may be taken again between closing the probe socket and the test connecting. That is unlikely in a test run, and the start-up already relies on the same trick. If something did answer on that port, the error box wait would probably fail. If the dialog's error box for a refused connection is not a `MessageBox`, the new test fails in `waitForDialog`. That is what it should pin down, since the user must be told why nothing was listed.

@@ -9,6 +9,7 @@
 package org.solvelin.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,20 +55,25 @@
 
 	static String url;
 
+	/** The port the map server was started on; it appears in url. */
+	static int port;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The program must be running before the dialog can be used. The script gets the freed
 		// port and prints the base URL on its first output line, ready for query parameters to be
 		// appended.
 		StartTest.start();
-		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
-		s.close();
+		port = freePort();
 		mapServer = new ProcessBuilder("stubs/mapserver/start.sh", String.valueOf(port))
 				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
 		url = new BufferedReader(new InputStreamReader(mapServer.getInputStream())).readLine();
+		// A script that ends before printing leaves no URL to test against.
+		if (url == null)
+			throw new AssertionError("map server printed no URL");
 		// Polls GetCapabilities every 100 ms, up to 50 times (about 5 s), until the server
-		// answers. If it never answers, start returns without error.
+		// answers. If it never answers, start fails here, so that the tests are not run against
+		// a server that is not there.
 		for (int i = 0; i < 50; i++) {
 			try {
 				new URL(url + "SERVICE=WMS&REQUEST=GetCapabilities").openStream().close();
@@ -76,6 +82,7 @@
 				Thread.sleep(100);
 			}
 		}
+		throw new AssertionError("map server did not answer at " + url);
 	}
 
 	@AfterClass
@@ -141,6 +148,32 @@
 		assertEquals(layers, map.getLayers().size());
 	}
 
+	/**
+	 * A URL where nothing listens brings up the error box and lists nothing, and the same dialog
+	 * then lists the server once a working URL is typed.
+	 */
+	@Test
+	public void noLayerFromAUrlWhereNothingListens() throws Exception {
+		MapControl map = (MapControl) Application.getInstance().getMapControl();
+		int layers = map.getLayers().size();
+		// The server's URL with its port swapped for one that was free a moment ago.
+		String dead = url.replace(":" + port + "/", ":" + freePort() + "/");
+		assertFalse(dead.equals(url));
+		AddWMSDialog d = connect(dead);
+		MessageBox box = (MessageBox) StartTest.waitForDialog(MessageBox.class);
+		DialogsTest.click(box.getOkButton());
+		LwTree tree = (LwTree) StartTest.field(d, "wmsLayersTree");
+		assertNull(tree.getModel().getRoot());
+		// The failed connection must not leave the dialog unable to list a working server.
+		LwTextField text = (LwTextField) StartTest.field(d, "serverText");
+		text.setText("");
+		DialogsTest.type(text, url);
+		DialogsTest.click((LwComponent) StartTest.field(d, "serverButton"));
+		assertEquals("Local MapServer", ((CItem) tree.getModel().getRoot()).getText());
+		DialogsTest.click(d.getCancelButton());
+		assertEquals(layers, map.getLayers().size());
+	}
+
 	/** The SRS chosen stays chosen when the root, and so its layers, is checked. */
 	@Test
 	public void chosenSrsStaysWhenLayersAreChecked() throws Exception {
@@ -152,6 +185,50 @@
 		// Checking the root must not switch the SRS combo to another entry.
 		assertEquals("EPSG:23030", d.getSrs());
 		DialogsTest.click(d.getCancelButton());
+	}
+
+	/** Cancel after layers are checked adds nothing to the map. */
+	@Test
+	public void cancelAddsNoLayer() throws Exception {
+		MapControl map = (MapControl) Application.getInstance().getMapControl();
+		int layers = map.getLayers().size();
+		AddWMSDialog d = connect(url);
+		LwTree tree = (LwTree) StartTest.field(d, "wmsLayersTree");
+		TreeModel m = tree.getModel();
+		press(tree, m.getRoot());
+		press(tree, m.getRoot());
+		// The presses took effect, so there was something Cancel could have added.
+		assertTrue(((CItem) m.getChildAt(m.getRoot(), 0)).isChecked());
+		DialogsTest.click(d.getCancelButton());
+		assertEquals(layers, map.getLayers().size());
+	}
+
+	/** Only the checked layer is drawn: the park shows, the place beside it does not. */
+	@Test
+	public void onlyTheCheckedLayerIsDrawn() throws Exception {
+		MapControl map = (MapControl) Application.getInstance().getMapControl();
+		int layers = map.getLayers().size();
+		AddWMSDialog d = connect(url);
+		choose((LwCombo) StartTest.field(d, "srsCombo"), "EPSG:4326");
+		LwTree tree = (LwTree) StartTest.field(d, "wmsLayersTree");
+		TreeModel m = tree.getModel();
+		// Two presses select and then check parks alone.
+		Object parks = m.getChildAt(m.getRoot(), 2);
+		press(tree, parks);
+		press(tree, parks);
+		assertTrue(((CItem) parks).isChecked());
+		assertFalse(((CItem) m.getChildAt(m.getRoot(), 0)).isChecked());
+		DialogsTest.click(d.getOkButton());
+		assertEquals(layers + 1, map.getLayers().size());
+		FLyrWMS layer = (FLyrWMS) map.getLayers().get(layers);
+		try {
+			assertEquals("parks", layer.getName());
+			// The park's colour shows the map is drawn; the place must then not be drawn.
+			waitForColour(map, -0.55, 38.65, 0x00A000);
+			assertNotColour(map, -0.5, 38.6, 0xFF0000);
+		} finally {
+			map.removeLayer(layer);
+		}
 	}
 
 	/**
@@ -171,15 +248,29 @@
 		text.setText("");
 		DialogsTest.type(text, url.replace("localhost", "127.0.0.1"));
 		DialogsTest.click((LwComponent) StartTest.field(d, "serverButton"));
+		// The tree now holds the second server alone, with places not checked in it.
+		CItem root = (CItem) tree.getModel().getRoot();
+		assertEquals("Local MapServer", root.getText());
+		assertEquals(3, tree.getModel().getChildrenCount(root));
+		assertFalse(((CItem) tree.getModel().getChildAt(root, 0)).isChecked());
 		// Child 1 (roads) is checked in the new tree. The added layer must be named roads alone,
 		// without the places checked on the earlier tree.
 		press(tree, tree.getModel().getChildAt(tree.getModel().getRoot(), 1));
 		press(tree, tree.getModel().getChildAt(tree.getModel().getRoot(), 1));
 		DialogsTest.click(d.getOkButton());
+		assertEquals(layers + 1, map.getLayers().size());
 		FLyrWMS layer = (FLyrWMS) map.getLayers().get(layers);
 		// Removed before asserting so that a failure does not leave the layer on the map.
 		map.removeLayer(layer);
 		assertEquals("roads", layer.getName());
+	}
+
+	/** A port that was free a moment ago: a server socket on port 0 is opened and closed. */
+	static int freePort() throws IOException {
+		ServerSocket s = new ServerSocket(0);
+		int p = s.getLocalPort();
+		s.close();
+		return p;
 	}
 
 	/** Presses the WMS tool, types the URL and presses the button beside it. */
@@ -238,15 +329,30 @@
 	}
 
 	static void waitForColour(MapControl map, double x, double y, int rgb) throws Exception {
-		// Converts (x, y) from the view's coordinates to map pixels. Each try sleeps 100 ms before
-		// reading, up to 100 tries (about 10 s). Masking with 0xFFFFFF drops alpha, and comparing
-		// hex strings makes a failure print both colours readably.
-		Point2D p = map.getViewPort().getAffineTransform().transform(new Point2D.Double(x, y), null);
+		// Each try sleeps 100 ms before reading, up to 100 tries (about 10 s). Comparing hex
+		// strings makes a failure print both colours readably.
 		int got = 0;
 		for (int i = 0; i < 100 && got != rgb; i++) {
 			Thread.sleep(100);
-			got = ((BufferedImage) map.getMapImage()).getRGB((int) p.getX(), (int) p.getY()) & 0xFFFFFF;
+			got = colourAt(map, x, y);
 		}
 		assertEquals(Integer.toHexString(rgb), Integer.toHexString(got));
 	}
+
+	/**
+	 * Fails if the map pixel at (x, y) has the colour rgb. It reads once, so call it after
+	 * waitForColour has seen the map drawn.
+	 */
+	static void assertNotColour(MapControl map, double x, double y, int rgb) {
+		assertFalse("unexpected " + Integer.toHexString(rgb), colourAt(map, x, y) == rgb);
+	}
+
+	/**
+	 * The map image's colour at (x, y), converted from the view's coordinates to map pixels.
+	 * Masking with 0xFFFFFF drops alpha.
+	 */
+	static int colourAt(MapControl map, double x, double y) {
+		Point2D p = map.getViewPort().getAffineTransform().transform(new Point2D.Double(x, y), null);
+		return ((BufferedImage) map.getMapImage()).getRGB((int) p.getX(), (int) p.getY()) & 0xFFFFFF;
+	}
 }
